The save tests only prove that page 1 carries some object of subtype Image. They never check that it is the picture from tmp.jpg. A screen that embedded a placeholder, a resized copy or several images would still pass. I want a case that pins the embedded image to the picture that was written: exactly one image, with the picture's own width and height.

The first test writes a blank 40 by 30 JPEG to tmp.jpg, saves, and opens the PDF with PdfReader. For the image it only does two things. It asserts that the page resources hold an XObject dictionary. It asserts that the first entry's Subtype is PdfName.IMAGE. The comment there says this deliberately checks "only that an image object exists, not its pixels".

That is a fair reason to skip pixel comparison. It leaves a real hole, though. Nothing ties the image object to tmp.jpg. Nothing checks that there is only one image, even though the header of the class promises "one image XObject made from tmp.jpg".

I don't want to compare pixels, because JPEG compression makes that brittle. The image stream's Width and Height entries are a better link. They hold the sample dimensions of the embedded image, not the size it is drawn at on the page. So they should match the picture whatever scaling the screen applies when placing it. The count of entries in the XObject dictionary covers the "one image" half of the promise.

I put this in a new test rather than tightening the first one. The first test already has a clear job, heading text plus font plus an image being present. Its 40 by 30 picture is also a poor probe. I want dimensions that differ from it and from each other, so that a swapped width and height, or a reuse of some fixed size, shows up. I pick 120 by 80.

Writing the picture is the same ImageIO.write call each time, with only the size changing. So I add a small private helper next to save that takes a width and a height. The new test uses it. I leave the existing tests' inline calls as they are, so their checks stay untouched.

The new test saves under the name "wide" and opens wide.pdf from Sdcard.PDFS. It takes the XObject dictionary of page 1 and asserts it is not null and has size 1. It then reads the single key once into a local PdfName. From that stream it asserts that getAsNumber(PdfName.WIDTH).intValue() is 120 and getAsNumber(PdfName.HEIGHT).intValue() is 80. Reading the key into a PdfName keeps me within the iText types the file already imports, so no new import is needed.

Some examples of what changes. Today, a PDF whose page holds one image of any size, or two images where the first is an image, passes every check. With the new case, a 120 by 80 tmp.jpg must produce exactly one XObject, with Width 120 and Height 80. An embedded image of 80 by 120, or a second XObject, now fails.

The heading text and toast are already covered by the first test, so I don't repeat them here. setUp still calls Sdcard.reset(true) before each test. That means the new test starts without tmp.jpg or old PDFs, and the picture it writes is the only one the screen can read.

@@ -46,6 +46,11 @@
         return screen;
     }
 
+    /** Writes a blank RGB picture of the given size to tmp.jpg, where ImageToPdf reads it. */
+    private static void picture(int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(Sdcard.ROOT, "tmp.jpg"));
+    }
+
     @Test
     public void writesThePdfWithTheHeadingAndTheImage() throws Exception {
         // A blank 40 by 30 RGB picture is enough, since the test checks only that an image object
@@ -65,6 +70,22 @@
         PdfDictionary images = resources.getAsDict(PdfName.XOBJECT);
         assertNotNull(images);
         assertEquals(PdfName.IMAGE, images.getAsStream(images.getKeys().iterator().next()).get(PdfName.SUBTYPE));
+    }
+
+    @Test
+    public void embedsOnlyThePictureAtItsOwnSize() throws Exception {
+        // A 120 by 80 picture, unlike the 40 by 30 one above, shows that the single image object
+        // takes its width and height from tmp.jpg and that they are not swapped.
+        picture(120, 80);
+        save("wide", "Wide heading");
+
+        PdfReader pdf = new PdfReader(new File(Sdcard.PDFS, "wide.pdf").getPath());
+        PdfDictionary images = pdf.getPageResources(1).getAsDict(PdfName.XOBJECT);
+        assertNotNull(images);
+        assertEquals(1, images.size());
+        PdfName image = images.getKeys().iterator().next();
+        assertEquals(120, images.getAsStream(image).getAsNumber(PdfName.WIDTH).intValue());
+        assertEquals(80, images.getAsStream(image).getAsNumber(PdfName.HEIGHT).intValue());
     }
 
     @Test
